When the server answers any of the contact screen's three requests (editing a friend, loading a friend's details, placing a call) with a status other than 200, the loading indicator disappears and nothing else happens. The user gets no sign that the request failed. A 200 answer without a body is also trusted blindly, so the callback would crash reading it. Every outcome should now be visible: a bad HTTP status or an empty answer should show a short toast. Server error codes and successful answers should behave exactly as they do today.

The presenter sends three requests, and each has its own anonymous Retrofit callback. The three onResponse bodies share one shape. They call mView.hideLoading(), test 200 == response.code(), take response.body() into a Base, pass its returnNo and returnInfo to ResultCode.resultCheck, and only then do the request's own work. editFriend and call toast the returnInfo. getFriendInfo parses the content into ContactInfo and hands info.getData() to setData. The comment in editFriend says it plainly: a non-200 answer "still clears loading while showing nothing else".

That silence is the gap. Nothing handles the non-200 branch. Take a friend edit the server rejects with 500. The indicator goes away, no toast appears and no data changes, so the user cannot tell a failed save from a slow one. The same holds for a failed details load, where the screen simply stays empty, and for a failed call request. Transport failures are already covered, because onFailure hands the throwable to ResultCode.onFailure. Server-side error codes are covered by resultCheck. Only the HTTP-status case is left out.

A second, smaller hole sits in the same lines. After the status check, base is used right away as base.getReturnNo(). If a 200 answer carries no body the converter can turn into an object, response.body() is probably null. The callback then throws a NullPointerException inside the Retrofit callback instead of telling the user anything. This belongs to the same goal: every way a response can arrive should end in something the user sees.

Since the first half of every onResponse is identical, the fix belongs in one place. I plan to add a private method, checkResponse, that takes the Response<Base>. It hides loading first, as now. For any status other than 200 it shows a toast and returns null. For a 200 with a null body it shows a different toast and returns null. Otherwise it runs ResultCode.resultCheck and returns the Base only when that passes. Each onResponse then becomes: get the base from checkResponse, and if it is not null, do the request's own success step.

I considered two other shapes. One is a shared abstract callback class with an abstract success hook. It would also remove the duplicated onFailure overrides, but it replaces all three anonymous callbacks wholesale, which is a much larger change for the same behaviour. The helper leaves each callback, its onFailure, and the comment about ResultCode.onFailure hiding loading exactly as they are. The other shape reports the bad status through ResultCode.onFailure by wrapping it in an exception. I reject that. That method takes a Throwable meant for transport errors, what it shows is decided elsewhere, and it probably hides loading a second time. Dressing an HTTP status up as a thrown error would blur two different failures. A plain mView.showToast is already used in this file for user-facing text, so it fits.

The two messages become private static final String constants next to the fields. The status message is a prefix followed by the numeric code, so the user sees which status came back. The empty-body message is a fixed sentence. Neither is a protocol value. They only reach the toast, so nothing a server or saved data relies on changes.

Take editFriend with a 500 answer. Today the sequence is showLoading, then hideLoading, then nothing. With the new code it is showLoading, hideLoading, then a toast reading "Request failed, HTTP status 500", and showToast with returnInfo does not run. Now take getFriendInfo with a 200 answer whose returnNo resultCheck accepts. Today it hides loading, parses the content into ContactInfo and calls setData with info.getData(). The new code does exactly the same in the same order, because checkResponse returns the same Base the old inline code read and the success step is unchanged.

Ordering matters for the view. hideLoading still runs first on every branch, before any toast or setData, just as the old code called it before the status check. resultCheck still gets the same two arguments and the view, so whatever it shows for a server error code is unchanged. It returns false, checkResponse returns null, and the success step is skipped, exactly as before. Only two things are new to a caller: the toast on a non-200 status, and the toast instead of a crash on a 200 with no body.

The call request keeps its odd BocResponse.getInstance().getContent(base.getContent(), Base.class) line, whose result it discards. It is not part of this task. If that parse throws on bad content, the behaviour stays what it is today, so I leave it inside the success step untouched. Likewise getFriendInfo does not guard against getContent returning null. That is a separate question about the parser, not about the response envelope.

Several comments turn false and need mending. The file header says the success branches run only for codes resultCheck lets pass and describes loading clearing on a non-200 status. It has to mention the new toasts and the shared first step. The comment in editFriend about showing nothing else on a non-200 answer is no longer true, so I replace it with a short note that checkResponse hides loading and reports a bad status or empty body itself. The remark about the server's own returnInfo wording stays with the toast it describes.

The activity creates the presenter with new ContactInfoPresenterImpl(this). The constructor, the three public methods and their signatures are unchanged, so that caller compiles and behaves as before. The only difference it sees is the extra toasts on the error paths, which is the point of the task. ContactInfoView already offers showToast, hideLoading and setData, since the file calls them today. No new view method is needed and no import changes: Response, Base and ResultCode are already imported.

A test with a mocked view and a stubbed Response should pin down the following. A 500 answer calls hideLoading and then showToast with the prefix plus 500, and never calls setData or resultCheck's success path. A 200 answer with a null body calls hideLoading and the empty-body toast, and throws nothing. A 200 answer rejected by resultCheck produces no extra toast from the presenter. A 200 answer that passes still reaches setData for getFriendInfo and the returnInfo toast for editFriend and call. onFailure still goes only through ResultCode.onFailure.

@@ -2,8 +2,9 @@
  * Drives a contact detail view with three separate requests: editFriend and getFriendInfo go
  * through FriendModel, and call goes through PhoneModel. Each shows loading before enqueueing and
  * hides it in either callback, so loading clears on success, on a non-200 status and on a
- * transport failure. ResultCode.resultCheck reports server error codes, so the success branches
- * run only for codes it lets pass.
+ * transport failure. Every response first passes through checkResponse: a non-200 status or a 200
+ * without a body is shown as a toast, and ResultCode.resultCheck reports server error codes, so
+ * the success branches run only for answers that pass all of these.
  */
 package com.tortelin.businesshelp.presenter.impl;
 
@@ -31,6 +32,14 @@
      * A separate model for the call request; the friend requests use mModel.
      */
     private PhoneModel mPhone;
+    /**
+     * Toast shown when the server answers with a status other than 200; the status code follows.
+     */
+    private static final String HTTP_ERROR_MESSAGE = "Request failed, HTTP status ";
+    /**
+     * Toast shown when a 200 answer carries no body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "The server returned an empty response";
 
 
     public ContactInfoPresenterImpl(ContactInfoView view) {
@@ -47,16 +56,12 @@
         call.enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Response<Base> response, Retrofit retrofit) {
-                // Hidden before any status check, so a non-200 answer still clears loading while
-                // showing nothing else.
-                mView.hideLoading();
-                if (200 == response.code()) {
-                    Base base = response.body();
-                    if (ResultCode.resultCheck(base.getReturnNo(), base.getReturnInfo(), mView)) {
-                        // On success the server's own returnInfo text becomes the toast, so the
-                        // wording comes from the server.
-                        mView.showToast(base.getReturnInfo());
-                    }
+                // checkResponse hides loading and reports a bad status or an empty body itself.
+                Base base = checkResponse(response);
+                if (base != null) {
+                    // On success the server's own returnInfo text becomes the toast, so the
+                    // wording comes from the server.
+                    mView.showToast(base.getReturnInfo());
                 }
             }
 
@@ -76,14 +81,11 @@
         call.enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Response<Base> response, Retrofit retrofit) {
-                mView.hideLoading();
-                if (200 == response.code()) {
-                    Base base = response.body();
-                    if (ResultCode.resultCheck(base.getReturnNo(), base.getReturnInfo(), mView)) {
-                        ContactInfo info = BocResponse.getInstance().getContent(base.getContent(), ContactInfo.class);
-                        // Only the data part of the parsed ContactInfo reaches the view.
-                        mView.setData(info.getData());
-                    }
+                Base base = checkResponse(response);
+                if (base != null) {
+                    ContactInfo info = BocResponse.getInstance().getContent(base.getContent(), ContactInfo.class);
+                    // Only the data part of the parsed ContactInfo reaches the view.
+                    mView.setData(info.getData());
                 }
             }
 
@@ -102,13 +104,10 @@
         call.enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Response<Base> response, Retrofit retrofit) {
-                mView.hideLoading();
-                if (200 == response.code()) {
-                    Base base = response.body();
-                    if (ResultCode.resultCheck(base.getReturnNo(), base.getReturnInfo(), mView)) {
-                        BocResponse.getInstance().getContent(base.getContent(), Base.class);
-                        mView.showToast(base.getReturnInfo());
-                    }
+                Base base = checkResponse(response);
+                if (base != null) {
+                    BocResponse.getInstance().getContent(base.getContent(), Base.class);
+                    mView.showToast(base.getReturnInfo());
                 }
             }
 
@@ -118,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Common first step of every response. Hides loading, shows a toast for a non-200 status or a
+     * 200 without a body, and leaves server error codes to ResultCode.resultCheck. Returns the body
+     * only when all of that passes and null otherwise, so callers run their success step only for
+     * a non-null result.
+     */
+    private Base checkResponse(Response<Base> response) {
+        mView.hideLoading();
+        if (200 != response.code()) {
+            mView.showToast(HTTP_ERROR_MESSAGE + response.code());
+            return null;
+        }
+        Base base = response.body();
+        if (base == null) {
+            mView.showToast(EMPTY_BODY_MESSAGE);
+            return null;
+        }
+        if (!ResultCode.resultCheck(base.getReturnNo(), base.getReturnInfo(), mView)) {
+            return null;
+        }
+        return base;
+    }
 }
